Rotating a bitmap object can leave it half-updated. When the new bounding box cannot be allocated, or comes out empty, the new angle is kept anyway while the bounds stay sized for the old angle. The next draw then stretches the picture to fit a box that no longer matches.

Scaling already refuses a change it cannot apply. Rotation should do the same and keep the previous state on failure. The rotated-box size is also worked out three times in this class. It should be computed once, so that scaling, rotating and drawing cannot drift apart.

The object keeps three pieces of state that must agree: the rotation held by the base class, the `scale` field, and the bounds rectangle that `setBounds` turns into an offscreen buffer. `draw` does not read `scale`. It takes the rotated box of the bitmap at scale 1 and divides the current bounds by it to get `scaleX` and `scaleY`. So the picture is drawn undistorted only if the bounds are exactly the rotated box at the current rotation and scale.

`setScale` protects that invariant. It works out the rotated box for the requested scale at the current rotation and leaves everything untouched if either side truncates to zero. It stores `scl` only when `setBounds` reports success. `setRotation` does not protect it. It calls `super.setRotation(rotation)` first, then builds the new box and calls `setBounds`, ignoring the result. Its own comment says a failed `setBounds` is ignored. It also has no check for an empty box.

A concrete case: a 100x50 bitmap at scale 1 and rotation 0 with bounds (0,0,100,50). Call `setRotation(90)` and suppose the 50x100 buffer cannot be allocated. The rotation is now 90, while the bounds probably stay 100x50, since `setScale` already assumes a failed `setBounds` leaves them alone. In `draw`, the unscaled rotated box at 90 degrees is 50 wide and 100 high. That gives `scaleX` = 100/50 = 2 and `scaleY` = 50/100 = 0.5, a squashed image. The caller gets no signal, because the method is void and swallows the failure.

The empty-box case is less common but reachable. A 100x1 bitmap at 45 degrees accepts `setScale(0.015f)`. Both sides come to about 1.07 and truncate to 1, so the guard in `setScale` passes. A later `setRotation(0)` computes a height of `(int) 0.015`, which is 0. The present code hands that zero-height rectangle to `setBounds` anyway, and what a zero-height buffer does there is at best nothing useful.

Rollback is the fix I want. I record the rotation before changing it. If the new box is empty or `setBounds` returns false, I put the old rotation back through `super.setRotation`. I do not just move the `super.setRotation` call to after `setBounds`, because the comment is right that the base rotation must be set first so `getRotation` agrees while the bounds are rebuilt. `setBounds` or code it reaches in the base class may probably consult the rotation. Restoring afterwards keeps that ordering and still leaves the object unchanged on failure, which mirrors how `setScale` stores the scale only on success.

I also considered throwing `OutOfMemoryError` on failure, as `setBitmap` does. That would be a new exception out of a method callers treat as safe today, and a zero-sized box is not an allocation failure at all. A quiet refusal matches `setScale` and changes nothing for rotations that succeed.

The second half of the work is the repetition. The same sin/cos/width/height block appears in `setScale`, `draw` and `setRotation`. The only differences are the scale factor and whether the angle comes from `getRotation()` or the parameter. I move it into a private helper that takes a scale and an angle in degrees and returns the truncated box size as a `Point`. I type the angle as `double` so that both the `int` parameter of `setRotation` and whatever `getRotation()` returns widen into it without a cast. `Point` is already imported, so no new import is needed.

A second helper turns a size into a rectangle centered on the current bounds. It returns null when either side is zero or less, so both the empty-box check and the centering live in one place. `setScale` centers with `left + (width()/2 - new_w/2)` and `setRotation` with `centerX() - new_w/2`. I checked that these agree. `centerX()` is `(left + right) >> 1`, which is floor((left+right)/2). `left + (right-left)/2` is the same value whenever right is not less than left, which holds for any bounds this class builds. So one form can serve both callers without moving anything by a pixel.

Values must not change for the successful paths. `draw` used `float width = bitmap.getWidth()`, and `setRotation` used `scale*bitmap.getWidth()`. The helper computes `bitmap.getWidth() * scl`, and with `scl` = 1f or `scale` these are the same float products. The `(int)` truncation and the absolute values of sin and cos stay as they are.

Taking the example forward: from bounds (0,0,100,50), a successful `setRotation(90)` centers a 50x100 box on (50,25), giving (25,-25,75,75) under both the old and the new code. A following `setScale(2)` asks for 100x200. The old expression gives left = 25 + (25 - 50) = 0 and top = -25 + (50 - 100) = -75. The centered form gives 50 - 50 = 0 and 25 - 100 = -75. The result is identical.

`setBitmap` stays as it is. It deliberately resets the bounds to the unrotated bitmap at the origin and reports a failed allocation as `OutOfMemoryError`. Callers construct a fresh object, call `setBitmap`, then `setScale`, and that sequence keeps working untouched. `getCorners` builds handle corners from the unrotated size and the matrix scale, not from the rotated box, so it has no reason to use the new helper. The method signatures of `setScale` and `setRotation` stay the same, and callers passing a scale from `width / 2` over the bitmap width get the same bounds as before.

The comments need to follow. The file header describes how `setScale` and `setRotation` recompute the box, so it should also say that the box is computed once and that rotation rolls back. The comment in `setRotation` that announces failures are ignored becomes false and has to say the previous rotation is restored. The worked 100x50 example moves with the computation into the helper.

A test should pin several behaviours. A rotation whose `setBounds` fails leaves `getRotation()` and the bounds exactly as they were. The 100x1 bitmap at scale 0.015 refuses a rotation to 0 and stays at 45 degrees. Successful rotations and scalings produce the same rectangles as before, such as (25,-25,75,75) for the 90-degree case above. `draw` on an unchanged object still derives `scaleX` and `scaleY` of 1 when bounds and rotation agree.

@@ -2,7 +2,10 @@
  * Wraps a Bitmap as a scene object whose bounds are the axis-aligned box that holds the bitmap
  * after scaling and rotation. setBitmap sizes the bounds to the bitmap at the origin. setScale and
  * setRotation recompute that box around the current center and pass it to setBounds, which
- * allocates the offscreen buffer. draw fits the rotated bitmap into that buffer, and getCorners
+ * allocates the offscreen buffer. The box is computed in one place for scaling, rotating and
+ * drawing. When the box is empty or its buffer cannot be allocated, setScale keeps the old scale
+ * and setRotation restores the old rotation, so rotation, scale and bounds always describe the
+ * same picture. draw fits the rotated bitmap into that buffer, and getCorners
  * builds the on-screen handle corners. setBitmap must be called first, because every other method
  * dereferences the bitmap.
  */
@@ -27,41 +30,45 @@
 	public BitmapObject() {
 	}
 
+	// Size of the axis-aligned box that holds the bitmap at the given scale and rotation in
+	// degrees. For example, a 100x50 bitmap at scl 2 and 90 degrees gives width 200 and height
+	// 100, so the box is 100 wide and 200 high. Both sides are truncated to whole pixels.
+	private Point getRotatedSize(float scl, double degrees) {
+		double rotationRadians = Math.toRadians(degrees);
+		double sin = Math.abs(Math.sin(rotationRadians)), cos = Math
+				.abs(Math.cos(rotationRadians));
+		float width = bitmap.getWidth() * scl;
+		float height = bitmap.getHeight() * scl;
+
+		int new_w = (int) (width * cos + height * sin);
+		int new_h = (int) (height * cos + width * sin);
+		return new Point(new_w, new_h);
+	}
+
+	// A box of the given size that keeps the center of the current bounds fixed, or null when
+	// either side is zero, because an empty box cannot hold a buffer.
+	private Rect getCenteredBox(Point size) {
+		if (size.x <= 0 || size.y <= 0)
+			return null;
+
+		Rect box = new Rect();
+		box.left = getBounds().centerX() - size.x / 2;
+		box.top = getBounds().centerY() - size.y / 2;
+		box.right = box.left + size.x;
+		box.bottom = box.top + size.y;
+		return box;
+	}
+
 	@Override
 	public void setScale(float scl) {
+		// A zero result, for example from scl 0, leaves the bounds and the scale unchanged.
+		Rect newSize = getCenteredBox(getRotatedSize(scl, getRotation()));
+		if (newSize == null)
+			return;
 
-			int new_w = 0, new_h = 0;
-
-			double rotationRadians = Math.toRadians(getRotation());
-			double sin = Math.abs(Math.sin(rotationRadians)), cos = Math
-					.abs(Math.cos(rotationRadians));
-			float width = bitmap.getWidth() * scl;
-			float height = bitmap.getHeight() * scl;
-
-			// Size of the rotated box. For example, a 100x50 bitmap at scl 2 and 90 degrees gives
-			// width 200 and height 100, so new_w = 100 and new_h = 200.
-			new_w = (int) (width * cos + height * sin);
-			new_h = (int) (height * cos + width * sin);
-			Rect newSize = null;
-
-			// A zero result, for example from scl 0, leaves the bounds and the scale unchanged.
-			if (new_w > 0 && new_h > 0) {
-				newSize = new Rect();
-
-				// Keeps the center fixed: the new box is shifted by half the size difference on
-				// each axis.
-				newSize.left = getBounds().left
-						+ (getBounds().width() / 2 - new_w / 2);
-				newSize.top = getBounds().top
-						+ (getBounds().height() / 2 - new_h / 2);
-				newSize.right = newSize.left + new_w;
-				newSize.bottom = newSize.top + new_h;
-
-				// The scale is stored only when the buffer for the new size could be allocated.
-				if (setBounds(newSize))
-					this.scale = scl;
-
-			}
+		// The scale is stored only when the buffer for the new size could be allocated.
+		if (setBounds(newSize))
+			this.scale = scl;
 		
 	}
 
@@ -90,19 +97,12 @@
 	public void draw(Canvas c) {
 		Matrix matrix = new Matrix();
 
-		double rotationRadians = Math.toRadians(getRotation());
-		double sin = Math.abs(Math.sin(rotationRadians)), cos = Math
-				.abs(Math.cos(rotationRadians));
-		float width = bitmap.getWidth();
-		float height = bitmap.getHeight();
-
 		// This is the rotated box at scale 1. Dividing the bounds by it gives the scale actually
 		// applied, which is 2 when 200-pixel bounds hold a 100-pixel box.
-		int new_w = (int) (width * cos + height * sin);
-		int new_h = (int) (height * cos + width * sin);
+		Point unscaled = getRotatedSize(1f, getRotation());
 
-		float scaleX = (float) getBounds().width() / new_w;
-		float scaleY = (float) getBounds().height() / new_h;
+		float scaleX = (float) getBounds().width() / unscaled.x;
+		float scaleY = (float) getBounds().height() / unscaled.y;
 		matrix.setScale(scaleX, scaleY);
 
 		// Offsets that move the center of the scaled bitmap onto the canvas center. The rotation
@@ -149,29 +149,15 @@
 	@Override
 	public void setRotation( int rotation ){
 		// The base rotation is set first so getRotation agrees. The bounds are then rebuilt around
-		// the current center using the stored scale, and a failed setBounds is ignored.
+		// the current center using the stored scale. When the new box is empty or its buffer
+		// cannot be allocated, the previous rotation is restored, so the rotation keeps matching
+		// the bounds and draw does not stretch the bitmap.
+		int previousRotation = (int) getRotation();
 		super.setRotation(rotation);
-		
-		double rotationRadians = Math.toRadians(rotation);
-		double sin = Math.abs(Math.sin(rotationRadians)), cos = Math
-				.abs(Math.cos(rotationRadians));
-		float width = scale*bitmap.getWidth();
-		float height = scale*bitmap.getHeight();
 
-		int new_w = (int) (width * cos + height * sin);
-		int new_h = (int) (height * cos + width * sin);
-		
-		Rect newSize = new Rect();
-
-		newSize.left = getBounds().centerX()
-				- new_w / 2;
-		newSize.top = getBounds().centerY()
-				- new_h / 2;
-		newSize.right = newSize.left + new_w;
-		newSize.bottom = newSize.top + new_h;
-
-		
-		setBounds(newSize);
+		Rect newSize = getCenteredBox(getRotatedSize(scale, rotation));
+		if (newSize == null || !setBounds(newSize))
+			super.setRotation(previousRotation);
 		
 	}
 }
